The profile screen tests mostly check that signing in works and say little about when it must not. After a password change, nothing verifies that the previous password stops working, or that a refused change leaves the old password usable for signing in. Signing out is clicked but its effect is never checked, and a rejected PIN or a too short password is judged by its message alone. Please extend the tests so that they cover who is signed in after each of these steps, including signing in again once a session has expired. Every existing check should stay.

The password test follows one account through creating a password, signing out, signing in, a refused change, an accepted change and a last sign-in. Nearly all of that is the successful route. The only refusal in it is the change with "wrong1" as the old password, and it is judged by the status text passed to setPassword. What the account accepts afterwards is only partly examined.

The largest hole is the old password. After setPassword("secret1", "secret2") the test signs out and signs in with "secret2", and that is the end of it. If the change merely added a second valid password, so that "secret1" still opened the account, every present assertion would pass. A password change that does not retire the previous password fails its main purpose, so this is the first thing I want to pin down.

The refused change has a smaller hole. After the attempt with "wrong1", the present test proves that "secret1" is still accepted as the old password in the dialog, because the next change succeeds with it. It never proves that "secret1" still works on the sign-in form, or that "secret2" does not. Those are separate questions, since a refused change could in principle still have stored the new value.

Signing out is also taken on trust. The test clicks profile_sign_out and goes straight to signInWithPassword, which waits for idle() and asserts signedIn(). If the click did nothing at all, the signed-in view could still be visible and that assertion could hold for the wrong reason. Each sign-in that follows a sign-out therefore proves less than it appears to.

The same pattern shows up for rejected input. The wrong PIN is followed by a wait for profile_request_failed and then by the correct PIN, while the password "  ab  " is followed by a check of the length message. Neither place asks whether the screen stayed signed out or whether AccountManager.email returned null. A message saying the request failed is weak evidence if the session was opened anyway.

The answer to all of these is one shared idea of state. Signed in means that signedIn() is true and AccountManager.email equals the test address, and signed out means that the view is hidden and the email is null. The expired session test already asserts exactly the second pair by hand. I turn both pairs into helpers, so that every step can be closed with the same strict check instead of a different subset each time.

I considered simply repeating the assertions inline, but the password test alone needs them after every sign-out and sign-in, and the steps would drown in them. Helpers that perform one user action and then verify its result keep the tests readable as a sequence. This also matches how signInWithPassword and setPassword are already written, as extensions on ProfileActivity that act, wait and assert.

Sign-in with a password needs splitting, because a rejected attempt fills the same two fields and clicks the same button as an accepted one. I put that common part in submitPassword. signInWithPassword then waits for idle() and asserts the signed-in state, now including the email, which is why the separate email assertion at the end of the password test is no longer needed there. assertPasswordRejected expects the failure text and the signed-out state instead.

Waiting for the rejection takes some care. In the refused change test, the status already reads profile_request_failed before the sign-out, and I do not want to assume that signing out clears it. Waiting for the text alone could then succeed on the old message while the new request is still running. I therefore wait for idle() together with the text. This relies on profile_sign_out being disabled while a request runs, which the existing wait in signInWithPassword probably relies on too.

Take "secret1" after the change to "secret2" as an example. Under the present lines it is never submitted again, so an application that still accepted it would pass. Under the new lines assertPasswordRejected("secret1") submits it, and such an application would show the signed-in view, never reach the failure text and fail the wait. With correct behaviour the text appears, the email is null, and the test goes on to sign in with "secret2".

The refused change becomes a test of its own. It creates "secret1", tries to change it with "wrong1" as the old password, signs out, expects "secret2" to be rejected and then signs in with "secret1". I keep the refused attempt in the longer test as well, because there it shows that a second change in the same session succeeds after a failed one, and that check should not disappear.

Two small checks in the password area close gaps of the same sort. In setPassword the short value "ab" must produce the field error, and I also assert that the dialog is still showing at that point, since an error on a dismissed dialog would be useless to the user. Before the first password exists, the manage button must not yet read profile_change_password. Otherwise the later assertion on that label would also pass for a fixed text.

The expired session test stops once the user is signed out. The natural next step for that user is to sign in again, and an expiry that left the screen stuck would go unnoticed. I continue the test with a PIN request and a PIN sign-in against the current stub. The PIN test needs the same two steps, so requestPin and signInWithPin serve both, and the wrong PIN attempt stays spelled out between them.

Opening the screen with an existing session is now needed by two password tests, so it moves into openSignedIn. It waits for the signed-in view as well as for idle(), because idle() alone says only that the button is enabled. The new assertions describe behaviour that the application probably has already, but the rejection of an old password at sign-in also depends on how StandIn answers, and that still has to be confirmed by running the tests.

@@ -36,12 +36,59 @@
     private fun ProfileActivity.signedIn() = findViewById<View>(R.id.profile_signed_in).visibility == View.VISIBLE
     private fun ProfileActivity.idle() = findViewById<Button>(R.id.profile_sign_out).isEnabled
 
-    private fun ProfileActivity.signInWithPassword(password: String) {
+    private fun ProfileActivity.assertSignedIn() {
+        assertTrue(signedIn())
+        assertEquals(email, AccountManager.email(this))
+    }
+
+    private fun ProfileActivity.assertSignedOut() {
+        assertTrue(!signedIn())
+        assertNull(AccountManager.email(this))
+    }
+
+    private fun openSignedIn(): ProfileActivity {
+        stub.signIn(RuntimeEnvironment.getApplication(), email)
+        val activity = open()
+        waitFor { activity.signedIn() && activity.idle() }
+        return activity
+    }
+
+    private fun ProfileActivity.requestPin(): String {
+        type(R.id.profile_email, email)
+        click(R.id.profile_continue)
+        waitFor { status() == getString(R.string.profile_pin_sent) }
+        return stub.pin(email)
+    }
+
+    private fun ProfileActivity.signInWithPin(pin: String) {
+        type(R.id.profile_pin, pin)
+        click(R.id.profile_continue)
+        waitFor { signedIn() }
+        assertSignedIn()
+    }
+
+    private fun ProfileActivity.submitPassword(password: String) {
         type(R.id.profile_email, email)
         type(R.id.profile_password, password)
         click(R.id.profile_continue)
+    }
+
+    private fun ProfileActivity.signInWithPassword(password: String) {
+        submitPassword(password)
         waitFor { idle() }
-        assertTrue(signedIn())
+        assertSignedIn()
+    }
+
+    private fun ProfileActivity.assertPasswordRejected(password: String) {
+        submitPassword(password)
+        waitFor { idle() && status() == getString(R.string.profile_request_failed) }
+        assertSignedOut()
+    }
+
+    private fun ProfileActivity.clickSignOut() {
+        click(R.id.profile_sign_out)
+        waitFor { !signedIn() }
+        assertSignedOut()
     }
 
     private fun ProfileActivity.setPassword(old: String, new: String, result: String = "") {
@@ -53,6 +100,7 @@
         field.setText("ab")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(getString(R.string.profile_password_length), field.error)
+        assertTrue(dialog.isShowing)
         field.setText(new)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(!dialog.isShowing)
@@ -63,17 +111,12 @@
     @Test
     fun pinRequestThenLoginSignsInAndWrongPinFails() {
         val activity = open()
-        activity.type(R.id.profile_email, email)
-        activity.click(R.id.profile_continue)
-        waitFor { activity.status() == activity.getString(R.string.profile_pin_sent) }
-        val pin = stub.pin(email)
+        val pin = activity.requestPin()
         activity.type(R.id.profile_pin, if (pin == "000000") "111111" else "000000")
         activity.click(R.id.profile_continue)
         waitFor { activity.status() == activity.getString(R.string.profile_request_failed) }
-        activity.type(R.id.profile_pin, pin)
-        activity.click(R.id.profile_continue)
-        waitFor { activity.signedIn() }
-        assertEquals(email, AccountManager.email(activity))
+        activity.assertSignedOut()
+        activity.signInWithPin(pin)
     }
 
     @Test
@@ -83,23 +126,34 @@
         activity.type(R.id.profile_password, "  ab  ")
         activity.click(R.id.profile_continue)
         assertEquals(activity.getString(R.string.profile_password_length), activity.status())
+        activity.assertSignedOut()
     }
 
     @Test
     fun createAndChangePasswordThenSignInWithIt() {
-        stub.signIn(RuntimeEnvironment.getApplication(), email)
-        val activity = open()
-        waitFor { activity.idle() }
+        val activity = openSignedIn()
+        assertNotEquals(activity.getString(R.string.profile_change_password),
+            activity.findViewById<Button>(R.id.profile_manage_password).text.toString())
         activity.setPassword("", "secret1")
         assertEquals(activity.getString(R.string.profile_change_password),
             activity.findViewById<Button>(R.id.profile_manage_password).text.toString())
-        activity.click(R.id.profile_sign_out)
+        activity.clickSignOut()
         activity.signInWithPassword("secret1")
         activity.setPassword("wrong1", "secret2", activity.getString(R.string.profile_request_failed))
         activity.setPassword("secret1", "secret2")
-        activity.click(R.id.profile_sign_out)
+        activity.clickSignOut()
+        activity.assertPasswordRejected("secret1")
         activity.signInWithPassword("secret2")
-        assertEquals(email, AccountManager.email(activity))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        val activity = openSignedIn()
+        activity.setPassword("", "secret1")
+        activity.setPassword("wrong1", "secret2", activity.getString(R.string.profile_request_failed))
+        activity.clickSignOut()
+        activity.assertPasswordRejected("secret2")
+        activity.signInWithPassword("secret1")
     }
 
     @Test
@@ -109,8 +163,8 @@
         stub = StandIn()
         val activity = open()
         waitFor { activity.status() == activity.getString(R.string.profile_session_expired) }
-        assertTrue(!activity.signedIn())
-        assertNull(AccountManager.email(activity))
+        activity.assertSignedOut()
+        activity.signInWithPin(activity.requestPin())
     }
 
     @Test
